The topology build works out for each connection whether both end devices are reachable: a model status code of 4 marks a device unavailable. That result is never used, so unreachable switches still enter the topology and are later queried and configured like any other. Callers should be able to get a topology without connections to unavailable devices. The default topology must stay exactly as it is today.

When fetchTopology walks the connection records, every record becomes devices, ports and, unless BLOCKING, a pair of opponent ports. Each Connection already carries device0_availability and device1_availability. These are set in retrieveConnectionsFromDB as true unless the GUI device's model status is 4. fetchTopology ignores both flags, so a switch that is down appears in the result as if it were healthy. fillTopologyWithState will then give it a manager and try to read its state, and that probably fails or waits on a device that cannot answer. A stream scheduled over such a link would also be routed through a dead hop.

I want an opt-in overload, fetchTopology(boolean includeUnavailable), that holds the existing body. The @Override no-arg fetchTopology() stays and simply delegates with true, so the interface contract is unchanged. DefaultStreamRequestHandler goes through the TopologyHandler interface and so keeps its current behaviour. I considered filtering inside retrieveConnectionsFromDB instead. But that method is public and static, and TopologyHelper calls it directly with a fixed signature to build a separate network view. Changing its result would affect that caller, and adding a parameter there would spread the option into code that has nothing to do with scheduling. Filtering at the start of the loop in fetchTopology keeps the decision in the one place that turns records into TsnDevice objects.

The filter skips a record before addDeviceIfNotExist is called for either end. The consequence has to be stated plainly, and a test should pin it down. Say switch A (status 0) is linked to switch B (status 4) and to switch C (status 0). Today the result holds A, B and C, and A has two ports. With includeUnavailable false, the A–B record is dropped: B is gone, and A keeps only its port towards C. If A's only link had been to B, A would vanish too, even though it is itself available. I accept that, because a switch with no usable link contributes nothing to a path. It is documented on the overload. With all devices available, or with true, the result must be identical to today's, including the order of tsnDevices.

The IP-device branch sets both availability flags as well, with the switch as device0 and the IP device as device1. So an unreachable end station drops its access link in the same way. removeNonTsn and the uniqueness check then run on the reduced list. That can only make the IllegalStateException less likely, never introduce a new one. The comment above tsnDevices, which says the list is filled across all connections, needs adjusting to say accepted connections.

Tests should cover three things. First, the no-arg fetchTopology equals fetchTopology(true) on a model with a status-4 device. Second, false removes exactly the links that touch such a device. Third, a device reachable through both a dead and a live link keeps only the port of the live one.

@@ -136,8 +136,15 @@
 		return true;
 	}
 
-	@Override
-	public ArrayList<TsnDevice> fetchTopology() {
+	/**
+	 * Builds the topology like {@link #fetchTopology()}, but can leave out every connection that
+	 * has an end device marked unavailable (model status code 4). Devices and ports reached only
+	 * through such connections are then missing from the result as well.
+	 *
+	 * @param includeUnavailable true to keep connections to unavailable devices, as
+	 *                           {@link #fetchTopology()} does
+	 */
+	public ArrayList<TsnDevice> fetchTopology(boolean includeUnavailable) {
 		Project project = HiVisionModel.instance().getProject();
 
 		// Starts from the root map's children; deeper levels are reached by the recursion inside
@@ -145,11 +152,17 @@
 		List<TopologyHandlerIHVHelper.Connection> connections = retrieveConnectionsFromDB(
 				project.getRootMap().getAllChildrenRecursive(), project);
 
-		// Filled across all connections: the same list goes to the helper each time, so a device
-		// appearing in several connections is passed to it repeatedly with the same list.
+		// Filled across all accepted connections: the same list goes to the helper each time, so a
+		// device appearing in several connections is passed to it repeatedly with the same list.
 		ArrayList<TsnDevice> tsnDevices = new ArrayList<>();
 
 		for (TopologyHandlerIHVHelper.Connection conn : connections) {
+			// Links touching an unavailable device are dropped before either end is registered, so
+			// a device reached only through them does not appear either.
+			if (!includeUnavailable && (!conn.device0_availability || !conn.device1_availability)) {
+				continue;
+			}
+
 			TsnDevice tsnDevice0 = TopologyHandlerIHVHelper.addDeviceIfNotExist(conn.device0_mac_addr,
 					conn.device0_internalId, tsnDevices);
 			TsnDevice tsnDevice1 = TopologyHandlerIHVHelper.addDeviceIfNotExist(conn.device1_mac_addr,
@@ -202,6 +215,12 @@
 		}
 
 		return tsnDevices;
+	}
+
+	@Override
+	public ArrayList<TsnDevice> fetchTopology() {
+		// Keeps connections to unavailable devices.
+		return fetchTopology(true);
 	}
 
 	/**
